A quoted section of a macro cannot contain a literal quote today. Writing a doubled quote inside it, as in 'it''s', closes the quote early and yields two separate quoted tokens. A doubled quote inside a quoted section should stand for one literal quote and keep the section open. The parser also needs a simple way to get the literal text of a quoted token.

In readQuote, after the opening quote, the loop advances until the next character with code 39 and treats that character as the closing quote. A doubled quote only gets special meaning when it comes right after the opening quote, where it becomes a SingleQuote token. Anywhere later, the first quote ends the QuotedString and the second one opens a new quote. So the source a'it''s'b gives String "a", QuotedString "'it'", QuotedString "'s'" and String "b". The parser gets two fragments and has no sign that they belong together.

I want the scan loop to check one character ahead when it sees a quote. If peek(1) is also 39, the pair is escaped content: both characters are consumed and the scan goes on. Only a lone quote closes the string. The token text stays the raw source substring, so the existing comment that QuotedString text and positions include both quotes stays true. I extend that comment to say that inner doubled quotes stay doubled in the text. Keeping the text raw keeps start and end consistent with the source. The alternative would be to rewrite the token text while scanning, but then its length would no longer match pos minus start. So I add a small static helper instead. It drops the enclosing quotes and collapses each inner pair to one quote. The parser can call it when it needs the value.

Under the new lines, a'it''s'b gives String "a", QuotedString "'it''s'" and String "b", and the helper turns the middle token into it's. The leading case is unchanged: '' on its own is still a SingleQuote token, because the check right after the opening quote runs before the loop. One change callers will notice is that 'x''' used to give QuotedString "'x'" followed by SingleQuote "''". Now it gives one QuotedString "'x'''", whose literal value is x'. The unterminated cases still throw "Unterminated quote". For 'abc'' the pair is consumed, the loop reaches the end, and atEnd triggers the same exception that the old split path reached through the second readQuote.

peek already returns -1 past the end of the source, so checking peek(1) on the last character is safe and simply does not match. In the helper, the loop runs from index 1 to length minus 2 and looks ahead only while the next index is still before the closing quote. A trailing pair made of the last inner quote and the closing quote is therefore never collapsed wrongly. Such a pair cannot occur in a token this scanner produces anyway.

Tests should pin down these cases: 'it''s' as a single QuotedString with both positions covering all seven characters, the unchanged '' SingleQuote, 'x''' as one token, 'abc'' raising the exception, and the helper returning it's, an empty string for the token '', and a lone quote for ''''. The parser probably builds values from QuotedString text by stripping quotes itself. That still has to be checked, and it should switch to the helper so that doubled quotes are collapsed.

@@ -75,7 +75,17 @@
             return;
         }
 
-        while(!this.atEnd() && this.peek(0) != 39) {
+        while(!this.atEnd()) {
+            if (this.peek(0) == 39) {
+                // A doubled quote inside a quoted string stands for one literal quote and does not
+                // close it.
+                if (this.peek(1) == 39) {
+                    this.advance();
+                    this.advance();
+                    continue;
+                }
+                break;
+            }
             this.advance();
         }
 
@@ -83,7 +93,8 @@
             throw new ParseException2("Unterminated quote");
         } else {
             this.advance();
-            // QuotedString text and positions include both quotes.
+            // QuotedString text and positions include both quotes; inner doubled quotes stay
+            // doubled in the text.
             this.addToken(MacroTokenType.QuotedString);
         }
     }
@@ -95,6 +106,22 @@
 
     private void advance() {
         ++this.pos;
+    }
+
+    /**
+     * Returns the literal text of a QuotedString token: the enclosing quotes are dropped and each
+     * doubled quote inside becomes a single one.
+     */
+    static String unquote(String quoted) {
+        StringBuilder sb = new StringBuilder(quoted.length());
+        for (int i = 1; i < quoted.length() - 1; i++) {
+            char ch = quoted.charAt(i);
+            sb.append(ch);
+            if (ch == 39 && i + 1 < quoted.length() - 1 && quoted.charAt(i + 1) == 39) {
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     private void readString() {
